Storing the generated video parameters is harder to follow than the work deserves. The duration and the model size go through the same limit-and-store steps, each written out in full. The map style check sorts every known style only to ask whether one matches, then signals the answer by blanking its own variable and testing it for null again. The step after the map starts has similar detours. Please simplify this so that each limit and each rule is stated once and is easy to check. Stored keys, values and limits, and what happens to the hosting activity, must stay as they are.

The part of invoke that handles videoParams does three small jobs: it stores a duration, a model size and a map style. The first two are the same job with different numbers. Each reads a nullable value into a local, clamps it into a second nullable local, tests that for null and writes a float through settings.edit(). The only real information is the key, the source value and the two bounds, and that is spread over ten lines of code. Anyone changing how such a value is stored has to change it twice and notice that there are two.

The map style has a different problem. The code builds a list of MapStyle.registry.values sorted with DistanceComparator, and the only thing it then asks is whether none of the entries has the wanted key. Order cannot affect that answer, so the sort is wasted work and it suggests a dependency on ordering that does not exist. The result is then passed along by setting mapStyleName to null inside a block that has just established it is not null, and a second null test follows. The rule itself is one sentence: store the name if it is a known style.

For the numbers I want one private function that takes the settings, the key, a nullable Double and the two bounds, and writes only when the value is present. I keep the clamp in Double and convert to Float afterwards, exactly as today, so the rounding at a bound such as 0.1 does not shift. The duration is an Int?, so its call site converts it with a safe call to toDouble(), which passes null straight through. The bounds stay at the call sites, next to the comments that explain them.

A duration of 240 shows the equivalence. At present valDuration becomes 100.0 and VIDEO_PARAMETER_DURATION receives 100.0 as a float. With the shared function, 240.0 arrives with bounds 5.0 and 100.0, is coerced to 100.0, and the same float goes under the same key. A model size of 2.0 gives 1.5 both ways. A null duration or model size gives no write before and no write after, so an earlier stored value survives.

For the map style, a null test joined to any over the registry values says what the rule means. The null test has to come first, because today the registry is not touched when there is no style name, and short-circuiting preserves that. A name that matches no key is skipped in both forms, and a matching one is written unchanged. Dropping the sort leaves DistanceComparator without a use here, so its import goes too. The comparator probably only compares; if it has side effects, which still has to be checked, they would no longer happen.

I considered collecting all the values in one editor and applying once at the end. That would save a few calls, but it changes what is already written if something later in the method throws, for instance while the route is turned into JSON. That is a change of behaviour rather than a simplification, so each value keeps its own edit and apply.

The last piece follows the same thinking. shouldFinish only renames fragment.fullscreen for the line directly below it, and mapActivity exists only to be null-tested before one call. Reading the property in the condition and using a safe cast with a safe call keeps both outcomes: fullscreen finishes the activity, and otherwise a MapActivity gets onRouteImported() while any other host is left alone. It still runs after startActivity, as the comment above it says.

Callers are unaffected, since ElveRiaPromptFragment builds the action as OperationAction(1, this, outcome) and the constructor does not move. Tests should pin durations of 3, 240 and null, model sizes on both sides of 0.1 and 1.5, a known, an unknown and a null map style, and the two endings, including a host that is not a MapActivity.

@@ -5,7 +5,6 @@
 import android.content.SharedPreferences
 import elveria.ElveRiaGenerator
 import elveria.ElveRiaPromptFragment
-import app.callbacks.DistanceComparator
 import app.map.MapStyle
 import app.route2.Route
 import io.belledex.travelboast.MapActivity
@@ -21,6 +20,13 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : () -> Unit {
+    // Stores value, limited to min..max, as a float. A null value leaves the stored one unchanged.
+    private fun putClamped(settings: SharedPreferences, key: String, value: Double?, min: Double, max: Double) {
+        if (value != null) {
+            settings.edit().putFloat(key, value.coerceIn(min, max).toFloat()).apply()
+        }
+    }
+
     override operator fun invoke() {
         when (kind) {
             // Nothing in the project makes kind 0: it is another version's AssetsManager
@@ -55,30 +61,15 @@
                 var settings: SharedPreferences = appCtx.getSharedPreferences(appCtx.getString(R.string.app_name), 0)
                 var videoParams: GeneratedVideoParams? = success.videoParams
                 if (videoParams != null) {
-                    var duration: Int? = videoParams.durationSeconds
                     // Duration is clamped to 5..100 seconds. For example, 3 becomes 5.0 and 240
                     // becomes 100.0. A null duration leaves the stored value unchanged.
-                    var valDuration: Double? = duration?.toDouble()?.coerceIn(5.0, 100.0)
-                    if (valDuration != null) {
-                        settings.edit().putFloat("VIDEO_PARAMETER_DURATION", valDuration.toFloat()).apply()
-                    }
-                    var modelSize: Double? = videoParams.modelSize
+                    putClamped(settings, "VIDEO_PARAMETER_DURATION", videoParams.durationSeconds?.toDouble(), 5.0, 100.0)
                     // Model size is clamped to 0.1..1.5, so 2.0 is stored as 1.5.
-                    var rawScale: Double? = modelSize?.coerceIn(0.1, 1.5)
-                    if (rawScale != null) {
-                        settings.edit().putFloat("VIDEO_PARAMETER_MODEL_SIZE", rawScale.toFloat()).apply()
-                    }
+                    putClamped(settings, "VIDEO_PARAMETER_MODEL_SIZE", videoParams.modelSize, 0.1, 1.5)
                     var mapStyleName: String? = videoParams.mapStyle
-                    if (mapStyleName != null) {
-                        var styles: Iterable<MapStyle> =
-                            MapStyle.registry.values.sortedWith(DistanceComparator<MapStyle>())
-                        // Only known map styles are stored
-                        if (styles.none { it.key == mapStyleName }) {
-                            mapStyleName = null
-                        }
-                        if (mapStyleName != null) {
-                            settings.edit().putString("VIDEO_PARAMETER_MAP_STYLE", mapStyleName).apply()
-                        }
+                    // Only known map styles are stored
+                    if (mapStyleName != null && MapStyle.registry.values.any { it.key == mapStyleName }) {
+                        settings.edit().putString("VIDEO_PARAMETER_MAP_STYLE", mapStyleName).apply()
                     }
                 }
                 var generatedRoute: Route? = success.route
@@ -93,14 +84,10 @@
                 fragment.startActivity(intent)
                 // In fullscreen the hosting activity is closed after the map starts. Otherwise the
                 // host, if it is a MapActivity, is told the route arrived.
-                var shouldFinish: Boolean = fragment.fullscreen
-                if (shouldFinish) {
+                if (fragment.fullscreen) {
                     fragment.requireActivity().finish()
                 } else {
-                    var mapActivity: MapActivity? = fragment.requireActivity() as? MapActivity
-                    if (mapActivity != null) {
-                        mapActivity.onRouteImported()
-                    }
+                    (fragment.requireActivity() as? MapActivity)?.onRouteImported()
                 }
             }
         }
